A single inventory item without a SKU spoils the SKU field for every other item. Any typed query fails as soon as it reaches that item, and the user sees an empty suggestion list, as if nothing matched. Drawing that item's own row is also unsafe.

Queries should keep suggesting every item that does match. An item without a SKU should never match typed text, and its row should show a blank SKU beside its description. A query that fails should leave the current rows alone. The log should say once per adapter how many items lack a SKU and where the first one is.

The matching loop calls inventory.getSku().toLowerCase() on each item with no check in between. If one item has a null SKU, that call throws a NullPointerException and the whole query ends there, including the matches already collected and the items not yet examined. Nothing in these lines guarantees that a SKU is set, and an incomplete stock record is an ordinary kind of bad data.

The failure is hard to notice because of where it happens. Android's Filter runs performFiltering on a worker thread, catches any exception it throws, and hands publishResults a fresh FilterResults whose values is null and whose count is 0. The present publishResults answers null values by assigning a new empty list to fullList and then calling notifyDataSetInvalidated. A broken query therefore looks exactly like an honest "no match". The platform does log the exception, but that warning doesn't say which item is at fault or how many there are.

Take three items with the SKUs "AB-1", null and "AB-2", and the query "ab". Today the first item is added, the second throws, and the user gets no suggestions at all. With the SKU checked before it is lower-cased, the second item is passed over and the list holds "AB-1" and "AB-2", with a count of 2. If every SKU is present, the condition reduces to the same contains test as before, so those results do not move.

Leaving the item out of matching does not remove it from the adapter, and I don't want it to. The sales order screen builds this adapter from its inventory list and later calls getItem with a position, so quietly dropping records at construction could hide stock that is still shown when nothing is typed. That means getView can still meet such an item. It passes i.getSku() straight to highlight, which probably cannot cope with null text, and an exception there is on the UI thread with nothing to catch it. I give the row an empty SKU instead, and setting it explicitly matters because a recycled row could otherwise keep the previous item's SKU. The description still identifies the record. I handle this in getView rather than in highlight, since the customer and directory adapters call that method too and have no part in this problem.

The missing data should be reported, but not from the loop: a warning there would repeat with every query. The constructor already takes a copy of the full set, so I count the incomplete items in that copy once and write one warning. For the example it reads "1 of 3 items have no SKU and cannot match a query, first at position 1". A count and a position are enough to trace the record, and a list with no gaps logs nothing. An exception at this point would be wrong, because one poor record should not stop a sales order screen from opening.

The check for a usable SKU also treats a null list entry as having none. Without that, the new scan in the constructor would throw on a list that the constructor accepts today. I don't extend this to getView, which still needs a real item to read the description from.

That leaves publishResults. Null values means the query failed, so it says nothing about which items match, and clearing the list on that basis is misleading. Returning early leaves fullList as it was, and since no row changes, no notification is needed. A genuine empty result is a non-null list with a count of 0, so it still replaces the rows and still goes through notifyDataSetInvalidated. The cost is that after a failure the rows may belong to the previous query until the next one succeeds, which I prefer to a false "nothing found".

Tests should pin the three-item case with "ab" giving two suggestions in their existing order, and a query such as "zz" giving none. They should also check that the item without a SKU draws a blank SKU with its description, including in a recycled row, and that publishing a FilterResults with null values leaves getCount unchanged. One more case should build the adapter from a list containing a null entry and confirm that construction still succeeds.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,34 @@
         fullList =  (ArrayList<Inventory>) objects;
         mOriginalValues = new ArrayList<Inventory>(fullList);
         inflater = LayoutInflater.from(context);
+        reportMissingSkus(mOriginalValues);
+    }
+
+    private static boolean hasSku(Inventory inventory) {
+        return inventory != null && inventory.getSku() != null;
+    }
+
+    /**
+     * Logs a single warning when items lack a SKU. It runs once per adapter, so the log is not
+     * repeated for every query.
+     */
+    private static void reportMissingSkus(List<Inventory> items) {
+        int missing = 0;
+        int first = -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasSku(items.get(i))) {
+                if (missing == 0) {
+                    first = i;
+                }
+                missing++;
+            }
+        }
+
+        if (missing > 0) {
+            Log.w("SkuAutoCompleteAdapter", missing + " of " + items.size()
+                    + " items have no SKU and cannot match a query, first at position " + first);
+        }
     }
 
     @Override
@@ -81,7 +110,8 @@
         TextView sku = convertView.findViewById(R.id.tvSku);
         TextView desc = convertView.findViewById(R.id.tvDescription);
 
-        sku.setText(SkuAutoCompleteAdapter.highlight(text, i.getSku()));
+        // An item without a SKU is still listed when nothing is typed. Its SKU is shown blank.
+        sku.setText(hasSku(i) ? SkuAutoCompleteAdapter.highlight(text, i.getSku()) : "");
         desc.setText(i.getDescription());
 
 
@@ -125,7 +155,8 @@
                 for(int i=0 ; i < count; i++){
                     Inventory inventory = list.get(i);
 
-                    if(inventory.getSku().toLowerCase().contains(suggest)){
+                    // One item without a SKU must not fail the query for all the others.
+                    if(hasSku(inventory) && inventory.getSku().toLowerCase().contains(suggest)){
                         newList.add(inventory);
                     }
                 }
@@ -144,11 +175,12 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            if (results.values != null) {
-                fullList = (ArrayList<Inventory>) results.values;
-            } else {
-                fullList = new ArrayList<Inventory>();
-            }
+            // Null values mean that filtering failed, not that nothing matched, so the rows
+            // already shown are kept.
+            if (results.values == null) {
+                return;
+            }
+            fullList = (ArrayList<Inventory>) results.values;
             // Zero results mark the data invalid instead of changed.
             if (results.count > 0) {
                 notifyDataSetChanged();
